Decoding a range stats request into an instance that has been used before can give a mixture of two requests. When the incoming stream leaves out an optional numeric tag, the field keeps whatever the object already held, so an old date window, start position, column or sort silently applies to the new request. An omitted optional number should always decode to the field's declared default, including 20 for the wanted count and 3 for the column. Numeric values set on the object before decoding will therefore no longer survive an omitted tag. Header, code string and required tags stay as they are.

For every optional number, readFrom hands the field's own current value to the stream reader as the fallback for an absent tag. The comment on shtWantNum says this openly and presents it as the reason why the defaults 20 and 3 survive a stream without tag 4 or tag 7. That only holds while the object is fresh. The fallback is really whatever the field contains at that moment, and it equals the default only if nobody has decoded into the object or assigned to it.

Take an instance that has decoded a request with shtWantNum 50, iStartDate 20240102, iEndDate 20240131 and eColumn 527. It then decodes a second stream carrying only the two required tags. Under the present lines the second result still says 50, 20240102, 20240131 and 527, although the sender stated none of that. With the declared defaults as fallbacks it says 20, 0, 0 and 3. A fresh instance given the same second stream yields 20, 0, 0 and 3 both today and afterwards, so the outcome stops depending on the object's history.

The dates are where this hurts most. The code that answers these requests filters on iStartDate only when it is greater than 0, and treats an iEndDate of 0 or below as no upper limit. A leftover window therefore does not fail; it quietly narrows the result to a period the sender never asked for. A leftover eColumn or eSort is just as quiet, because it merely orders the rows differently.

The fix is to pass the declared default itself as the fallback. For shtStartxh, the two dates, eSort and eQxMode that is plain zero, with a cast for the short so that the same overload of read is still chosen. For shtWantNum and eColumn the default is not zero, and the number would otherwise stand both at the field and in the decoder. I want one named constant for each, used in both places, so the two cannot drift apart.

The class already has static cache_ ints that look like ready-made fallbacks, but they do not fit. cache_eColumn is 0 while the field's default is 3, so using it would change what a fresh instance decodes, and these statics are not final either. The other option is to reset all fields at the top of readFrom and keep the read calls. That works for a complete stream, but it wipes the object before the required tags have been read. If a missing required tag makes the reader throw, as it probably does, the caller would be left with a half-cleared request. Changing only the fallback leaves that path alone.

Tags 1 and 2 are required, so their fallback should never become a result and I leave them as they are. The code string at tag 9 is read through readString, which takes no fallback, so no earlier value is passed in there and the staleness does not arise by this route. It keeps its present behaviour, as does the header. Tag numbers, the order of reads and the required flags do not move, so nothing about the wire format changes.

One thing a caller could notice is that filling in an optional number before readFrom, in the hope that it acts as a custom default, stops working. The use I know of passes a newly constructed request as the decoding template, and that gets the same numbers as before. I consider the new rule the right one, since a decoded request should describe the stream. The comment on shtWantNum has to be rewritten, because its explanation about current values would no longer be true.

A test should decode two streams into one instance: first one with every optional number set to something other than its default, then one with only tags 1 and 2. It should expect 0 for shtStartxh, iStartDate, iEndDate, eSort and eQxMode, 20 for shtWantNum and 3 for eColumn. A second case should send explicit values, including an explicit 0 for eColumn, and check that they arrive untouched, so that a present zero is never mistaken for an absent tag.

@@ -25,6 +25,17 @@
     static int cache_eSort = 0;
     static int cache_eQxMode = 0;
 
+    /**
+     * Value of shtWantNum on a new request, and the result of decoding a stream without tag 4.
+     */
+    private static final short DEFAULT_WANT_NUM = 20;
+
+    /**
+     * Value of eColumn on a new request, and the result of decoding a stream without tag 7. It
+     * differs from cache_eColumn, which is therefore no substitute for it.
+     */
+    private static final int DEFAULT_COLUMN = 3;
+
     public HeaderInfo stHeader = null;
 
     public int eRangeType = 0;
@@ -34,16 +45,17 @@
     public short shtStartxh = 0;
 
     /**
-     * Defaults to 20, and eColumn defaults to 3. Because readFrom passes current values as
-     * fallbacks, those defaults survive a stream that omits tag 4 or tag 7.
+     * Defaults to 20, and eColumn defaults to 3. readFrom passes the same defaults as fallbacks,
+     * so a stream that omits tag 4 or tag 7 yields them even on an instance that already held
+     * other values.
      */
-    public short shtWantNum = 20;
+    public short shtWantNum = DEFAULT_WANT_NUM;
 
     public int iStartDate = 0;
 
     public int iEndDate = 0;
 
-    public int eColumn = 3;
+    public int eColumn = DEFAULT_COLUMN;
 
     public int eSort = 0;
 
@@ -76,14 +88,17 @@
         // writeTo emits both of them unconditionally.
         this.eRangeType = jceInputStream.read(this.eRangeType, 1, true);
         this.eLineType = jceInputStream.read(this.eLineType, 2, true);
-        this.shtStartxh = jceInputStream.read(this.shtStartxh, 3, false);
-        this.shtWantNum = jceInputStream.read(this.shtWantNum, 4, false);
-        this.iStartDate = jceInputStream.read(this.iStartDate, 5, false);
-        this.iEndDate = jceInputStream.read(this.iEndDate, 6, false);
-        this.eColumn = jceInputStream.read(this.eColumn, 7, false);
-        this.eSort = jceInputStream.read(this.eSort, 8, false);
+        // The optional numbers fall back to their declared defaults, not to the current field
+        // values. Otherwise an instance that is decoded into twice would keep dates, paging or
+        // sorting of the earlier request wherever the later stream omits a tag.
+        this.shtStartxh = jceInputStream.read((short) 0, 3, false);
+        this.shtWantNum = jceInputStream.read(DEFAULT_WANT_NUM, 4, false);
+        this.iStartDate = jceInputStream.read(0, 5, false);
+        this.iEndDate = jceInputStream.read(0, 6, false);
+        this.eColumn = jceInputStream.read(DEFAULT_COLUMN, 7, false);
+        this.eSort = jceInputStream.read(0, 8, false);
         this.sCodeId = jceInputStream.readString(9, false);
-        this.eQxMode = jceInputStream.read(this.eQxMode, 10, false);
+        this.eQxMode = jceInputStream.read(0, 10, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
